A project with many sheets gives a long sheet list, and the only way to reach one sheet is to scroll. The list adapter always shows every item it holds. Let its owner give it a search text so that only sheets whose name contains that text are shown, ignoring case and surrounding blanks; an empty text brings every sheet back. Tapping, deleting and renaming must still act on the right sheet while the list is narrowed, and the sheet count sent to the editor must still cover the whole list. Nothing changes when no text is given.

Today the adapter has one list, sheetItems, and it does everything with it. getItemCount returns its size, binding reads the item at the row position, and a tap reads the item at the adapter position. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

The tempting shortcut is to let the owner pass a shortened list through setSheetItems, but that list is also the adapter's record of what the tab contains. The size that goes to the editor as sheet_size is taken from it, and according to the comment there, the editor allows deletion only when that size is greater than 1. A search that leaves one match out of three sheets would send 1, and the editor would refuse to delete a sheet that may well be deleted. A shortened list would also make didUpdateItem and didDeleteItem miss any sheet that the search has left out.

So I keep sheetItems as the whole list and put a second list, filteredItems, beside it for the rows that match. A small accessor, getShownItems, decides which of the two the rows come from: the whole list when there is no filter text, the matches otherwise. Binding, the item count and the tap handler all go through it, so they cannot disagree about what a position means.

I return sheetItems itself when no filter is set, rather than always keeping a filtered copy. The comment on didDeleteItem says that a removal changes the list passed to the constructor, so the list is shared with the owner. SheetListFragment builds the adapter with its sheetItems and also hands sheetItems to setSheetItems, so it probably fills that same list itself. A permanent copy could go stale in the ordinary case; reading the shared list directly keeps unfiltered behaviour as it is now.

With a filter on, filteredItems is a snapshot. It is rebuilt when the filter changes, when setSheetItems is called, and when an item is deleted or updated through the adapter. If the owner alters the shared list by hand while a filter is active, it has to call setSheetItems afterwards for the matches to follow, and I say so in the comment there. Filtering afresh in every getItemCount call would avoid that, but it would walk the whole list for each count and each bound row, which is a poor trade for a scrolling list.

Matching works on the name only, in lower case on both sides with Locale.ROOT so that the device language does not alter the result. The search text is trimmed first, so a text of plain spaces counts as empty. A sheet without a name simply does not match; the present binding passes the name straight to setText, which accepts null, so the search should not be the thing that starts failing on such an item.

Take three sheets, "Floor 1", "Floor 2" and "Roof", and the text "floor 2". Under the present lines the count is 3 and a tap at position 0 picks "Floor 1". Under the new lines filteredItems holds only "Floor 2", the count is 1, and position 0 gives "Floor 2" both for binding and for the tap. In edit mode sheet_size is still 3, because that extra keeps reading sheetItems.

Deletion needs two positions. At present didDeleteItem uses the loop index both for remove and for notifyItemRemoved. With the text "floor" two rows are shown, and deleting "Roof" would announce a removal at position 2, a row that is not on screen, while the count stays at 2. RecyclerView can throw an inconsistency error over that. I look up the shown position before changing anything, remove from the whole list, rebuild the matches, and notify only if the sheet was actually shown.

An update is subtler, since a rename can move a sheet into or out of the matches. With "floor" set, renaming "Floor 2" to "Attic" should take its row away: it was shown at position 1 and now has no shown position, so the right signal is notifyItemRemoved(1). Renaming "Roof" to "Floor 3" does the reverse and gives notifyItemInserted(2). If the sheet is shown both before and after, notifyItemChanged is enough, because the matches keep the order of sheetItems and the row does not move. Without a filter both lookups give the index the old loop found, so the call is the same as now.

Both methods searched by id in their own copy of the same loop, and each now needs the search in more than one list, so I move it into one helper that returns -1 when nothing matches. The early return for an unknown sheet stays. The two lookups assume ids are unique within a tab, which the present first-match loops already lean on.

setSheetItems does not redraw today, and I leave it that way, since its caller probably notifies on its own. The new filter method does redraw everything, because any row may appear or vanish; it skips that when the cleaned-up text is equal to the current one, so typing a trailing space does not cause a needless refresh. getSheetItems goes on returning the whole list, which its callers should be able to rely on.

Tests should pin down the count and the item behind each position for a matching text, a text in other case, one that matches nothing, and an empty one. They should also check that sheet_size stays at the full number in a narrowed list, and which notification each of these sends: deleting a hidden sheet, renaming one out of the matches, renaming one into them. A last case should change the list with no filter set and confirm the same notifications as today. Wiring a search field to the adapter is the fragment's work and can follow separately.

@@ -25,12 +25,18 @@
 import com.syravik.gs.photoruction_android.data.AccountManager;
 import com.syravik.gs.photoruction_android.ui.sheet_edit.SheetEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheetListAdapter extends RecyclerView.Adapter<SheetListAdapter.ItemHolder> {
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<SheetItem> sheetItems;
+    // Lower-case text a sheet name must contain for its row to be shown; empty shows every sheet.
+    private String nameFilter = "";
+    // The matching items in the order of sheetItems, used only while nameFilter is not empty.
+    private final List<SheetItem> filteredItems = new ArrayList<>();
     SheetListActivity activity;
 
     public SheetListAdapter(Context context, List<SheetItem> sheetItems) {
@@ -52,7 +58,7 @@
 
         AccountManager accountManager = new AccountManager(context);
 
-        SheetItem sheetItem = sheetItems.get(position);
+        SheetItem sheetItem = getShownItems().get(position);
 
         holder.sheetTitle.setText(sheetItem.getName());
 
@@ -83,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return sheetItems.size();
+        return getShownItems().size();
     }
 
     static public class ItemHolder extends RecyclerView.ViewHolder {
@@ -109,7 +115,7 @@
                 // クリックされたPosition
                 int adapterPosition = getAdapterPosition();
                 // clickされたsheetItem
-                SheetItem sheetItem = sheetListAdapter.sheetItems.get(adapterPosition);
+                SheetItem sheetItem = sheetListAdapter.getShownItems().get(adapterPosition);
 
                 SheetListActivity sheetListActivity = (SheetListActivity)sheetListAdapter.context;
 
@@ -118,8 +124,9 @@
                     Intent intent = new Intent(sheetListAdapter.context, SheetEditActivity.class);
                     intent.putExtra("plan_id", ((SheetListActivity)sheetListAdapter.context).getPlanId());
                     intent.putExtra("layer_id", sheetItem.getId());
-                    // This tab's list size goes to the editor, which allows deletion only when the
-                    // size is greater than 1.
+                    // The size of this tab's whole list, not of the rows left by the name filter,
+                    // goes to the editor, which allows deletion only when the size is greater
+                    // than 1.
                     intent.putExtra("sheet_size", sheetListAdapter.sheetItems.size());
 
                     // startActivityForResult with REQUEST_CODE_SHEET_EDIT routes the editor's
@@ -151,8 +158,54 @@
         return sheetItems;
     }
 
+    /**
+     * The name filter stays in force for the new list. While a filter is set, call this again
+     * after changing the list from outside, so that the matches follow.
+     */
     public void setSheetItems(List<SheetItem> sheetItems) {
         this.sheetItems = sheetItems;
+        updateFilteredItems();
+    }
+
+    /**
+     * Shows only the sheets whose name contains the text, ignoring case and surrounding blanks.
+     * An empty text shows every sheet again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list.
+    private List<SheetItem> getShownItems() {
+        return nameFilter.isEmpty() ? sheetItems : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SheetItem item : sheetItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static int indexOfSheet(List<SheetItem> items, SheetItem sheetItem) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getId().equals(sheetItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,26 +213,37 @@
      * changes the list passed to the constructor.
      */
     public void didDeleteItem(SheetItem sheetItem) {
-        for (int i = 0; i < sheetItems.size(); i ++) {
-            if (sheetItems.get(i).getId().equals(sheetItem.getId())) {
-                sheetItems.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOfSheet(sheetItems, sheetItem);
+        if (index < 0) {
+            return;
+        }
+        int shownPosition = indexOfSheet(getShownItems(), sheetItem);
+        sheetItems.remove(index);
+        updateFilteredItems();
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
         }
     }
 
     /**
      * Replaces the first item whose id matches and redraws only that row; it does nothing if no
-     * item matches.
+     * item matches. Under a name filter the row appears or disappears if the new name requires it.
      */
     public void didUpdateItem(SheetItem sheetItem) {
-        for (int i = 0; i < sheetItems.size(); i ++) {
-            if (sheetItems.get(i).getId().equals(sheetItem.getId())) {
-                sheetItems.set(i, sheetItem);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfSheet(sheetItems, sheetItem);
+        if (index < 0) {
+            return;
+        }
+        int oldPosition = indexOfSheet(getShownItems(), sheetItem);
+        sheetItems.set(index, sheetItem);
+        updateFilteredItems();
+        int newPosition = indexOfSheet(getShownItems(), sheetItem);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
         }
     }
 }
